The part list in the cart pops redraws often: after selection changes, new data, and every scroll. Each row bind currently fires the count-changed callback even though nothing changed, so the listener's work runs once per visible row on every redraw. Each add or reduce tap also fires it twice. Binds also replace the row's text watcher and rewrite unchanged text. The open-editor record can collect duplicates of rows that were rebound. Binding should be cheap and silent. Each real quantity change should notify exactly once, so scrolling and redraws stay smooth.

The hot path here is `convert`, which runs for every row the list binds. That happens on scroll, and again for every visible row whenever `setCheckMap` or `setNewData2` redraws the list. On each bind the method builds a fresh anonymous `TextWatcher`. It looks up the previous watcher in `etMap` and calls `removeTextChangedListener` with it, then attaches the new one and stores it. Only after that does it write the count into `vCount1` and `etNumber`. The comment above that write already says what follows. Because the new watcher is attached first, `etNumber.setText(count + "")` runs `afterTextChanged`, which parses the same number, writes it back with `item.setCount`, and calls `lis.onCountDidChange()`.

So a plain redraw is not silent. Take six visible rows and a `setCheckMap` call. Today that gives six calls to the listener, each writing back a count that did not change. The listener probably recomputes totals for the pop, so this is real work repeated for no reason, once per bound row, during scrolling as well. It may even feed back into another redraw if the caller refreshes from it.

The buttons have the same doubling. Pressing add on a row whose count is 1 sets the count to 2 and calls `lis` once, then marks the item checked. It sets `vCount1` to "2", then sets `etNumber` to "2". That last write goes through the watcher, which sets 2 again and calls `lis` a second time. The reduce button's own comment says the same. Every tap costs two notifications for one change.

There is also churn in the watcher bookkeeping. A new watcher object is allocated per bind, and the swap on the `EditText` is done on every bind, not only when the row shows a different item. The removal from `etMap` passes the watcher as the key of a map keyed by `EditText`. It removes nothing, and only the following `put` keeps the map correct. Finally, `countViews` is a `List`. A row tapped into editing mode adds its `vCount` container. The bind resets the visibility but does not take the container out of the list, so a row that is rebound while editing and then tapped again is recorded twice. `closeEditCount` then runs two `findViewById` calls on each duplicate, and `itemRoot`'s `countViews.remove` only removes one copy.

My approach is to give each `EditText` exactly one watcher for its whole life. A small inner class, `CountWatcher`, holds the item it currently writes to and a `muted` flag. The first bind of a given `EditText` creates the watcher, attaches it and records it in `etMap`, whose value type becomes `CountWatcher`. Later binds only point the existing watcher at the new item. Recycling still cannot make one edit update two items, because there is only one watcher per view and it always targets the most recently bound item. The detach/attach dance and the odd `etMap.remove` go away.

For the writes the adapter makes itself, a helper `showCount` puts the number into both views. It sets the watcher's `muted` flag around `etNumber.setText` and clears it in a `finally`. It also skips a `setText` when the view already shows that exact text, checked with `TextUtils.equals`, so an unchanged row does not relayout. Text the user types still goes through the watcher unmuted, with the same parsing as today. Empty text is ignored, a value that does not fit an `int` is ignored, and anything else sets the count and notifies once.

I consider the simpler alternative the existing code suggests: keep creating a watcher per bind but call `setText` before attaching it. That would silence binds, but the add and reduce buttons write to `etNumber` long after the bind, with the watcher attached, so they would still notify twice. I would also keep the allocation and listener swap on every bind. Another alternative is to have the watcher compare the parsed number with `item.getCount()` and stay quiet when they match. That also quiets the programmatic writes, but it changes what happens when a user retypes the current value, which notifies today. The mute flag only affects text the adapter writes itself, so user-typed input behaves exactly as before.

In the buttons I keep the count logic as it is. Reduce still never goes below 1 and still sets checked to `num > 0`. Add has no upper bound and still sets checked to `num > 1`. The single `lis.onCountDidChange()` now comes after the item's count and checked state and both views are updated. The old second notification, the one from the watcher, arrived at that point, so the listener's last view of the state is the same as before; there is just no earlier, half-updated call. Reduce at 1 still notifies once, as it did on its first call before. The anonymous listeners need the watcher, so I obtain it through a helper `watcherFor` into a final local rather than reassigning a local they capture.

For `countViews` I switch to a `HashSet`. A container is then recorded at most once, and removal is constant time. The bind that resets a row to display mode also removes that row's `vCount` from the set, so recycled containers do not linger in it. `closeEditCount` iterates the set exactly as it iterated the list, and the field is private, so nothing outside is affected. The imports change accordingly. `ArrayList` was only used for this field and goes, while `HashSet` and `Set` come in. `List` stays for `setNewData2`'s parameter.

Now the two examples under the new lines. A redraw of six rows whose counts match what their views show makes no listener calls and no `setText` calls on the count views. If a recycled row now shows an item with count 3 where it showed 5, the views get "3" silently and the listener is still not called. Pressing add on count 1 yields count 2, checked true, both views showing "2" and exactly one notification. Typing "12" into an editor sets the bound item's count to 12 and notifies once, the same as today.

The one difference callers can notice is the one asked for: `lis` no longer fires on bind, and it fires once, not twice, per button tap. The three pops that use this adapter set the selection and data through `setCheckMap`, `setNewData2` and `closeEditCount`. Those signatures stay as they are. `setLis` and the `AdLis` interface stay too; only the interface's comment changes to describe the new contract. If a caller had relied on the bind-time callback to compute initial totals, it would have to compute them itself after setting data. Whether any pop does that still has to be checked, though the callback's name describes a change and not a refresh.

Edge cases to keep in mind follow. The watcher must not be muted when user input arrives, so the `finally` matters if `setText` throws. An `EditText` whose watcher was created on one bind and then recycled must write only to the newest item. The `lis` requirement stays: it must be set before binding, as the class comment says, and user typing and button taps still call it without a null check.

A test should pin down several things with a counting listener. Binding a list of rows produces zero callbacks. One add tap on count 1 produces exactly one callback, a count of 2 and a checked item. One reduce tap on count 1 produces one callback and keeps the count at 1. Typing "12" produces one callback and a count of 12. Rebinding a view to a different item and then typing must change only the new item. And `closeEditCount` after a row was rebound while editing must leave every row in display mode with an empty editor record.

@@ -27,17 +27,18 @@
 import com.dranonix.common.utils.NumberUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CartPartCkAdapter extends BaseViewAdapter<PartBean> {
     /**
-     * Called after every quantity change from add, reduce, typed text, and the text set during a
-     * bind.
+     * Called once after every quantity change from add, reduce or typed text. Binding a row and
+     * the text the adapter sets itself do not call it.
      */
     public interface AdLis {
         void onCountDidChange();
@@ -66,19 +67,20 @@
     }
 
     /**
-     * Maps each EditText to the watcher last attached to it, so a recycled row can detach that
-     * watcher before adding its own.
-     */
-    private Map<EditText, TextWatcher> etMap = new HashMap<>();
+     * Maps each EditText to the single watcher attached to it. A recycled row keeps that watcher
+     * and only points it at the newly bound item.
+     */
+    private Map<EditText, CountWatcher> etMap = new HashMap<>();
 
     public CartPartCkAdapter() {
         super(R.layout.item_product_cart);
     }
 
     /**
-     * Count containers that are currently in editing mode.
-     */
-    private List<View> countViews = new ArrayList<>();
+     * Count containers that are currently in editing mode. A set, so a container is recorded at
+     * most once however often its row is rebound or tapped.
+     */
+    private Set<View> countViews = new HashSet<>();
 
 
     /**
@@ -138,54 +140,19 @@
         final TextView vCount1 = helper.getView(R.id.vCount1);
         final View vCount2 = helper.getView(R.id.vCount2);
         // Every bind resets the row to display mode, because a recycled view may have been left in
-        // editing mode.
+        // editing mode. Its container also leaves the open editors.
         vCount1.setVisibility(View.VISIBLE);
         vCount2.setVisibility(View.GONE);
-
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty text is ignored, so clearing the field keeps the count; typing "12" sets
-                // the count to 12 and notifies lis.
-                if (!TextUtils.isEmpty(str)) {
-                    int temp;
-                    try {
-                        temp = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        // Text that does not fit an int keeps the last count.
-                        return;
-                    }
-                    item.setCount(temp);
-                    lis.onCountDidChange();
-                }
-            }
-        };
-
-        // Detaches the watcher from this view's previous bind, so one edit does not update two
-        // items.
-        if (etMap.get(etNumber) != null) {
-            TextWatcher watcher = etMap.get(etNumber);
-            etMap.remove(watcher);
-            etNumber.removeTextChangedListener(watcher);
-        }
-        etNumber.addTextChangedListener(textWatcher);
-        etMap.put(etNumber, textWatcher);
-
-        // The new watcher is already attached, so setText runs afterTextChanged, which writes the
-        // same count back and calls lis on every bind.
-        int count = item.getCount();
-        vCount1.setText(count + "");
-        etNumber.setText(count + "");
+        countViews.remove(vCount);
+
+        // Each EditText keeps one watcher for its lifetime; rebinding only retargets it, so one
+        // edit never updates two items and no watcher is allocated while scrolling.
+        final CountWatcher countWatcher = watcherFor(etNumber);
+        countWatcher.item = item;
+
+        // Writing the bound count is silent and skipped when the views already show it, so a bind
+        // neither calls lis nor relays out an unchanged row.
+        showCount(vCount1, etNumber, countWatcher, item.getCount());
 
         vCount1.setOnClickListener(v -> {
             vCount1.setVisibility(View.GONE);
@@ -202,12 +169,10 @@
                     num--;
                 }
                 item.setCount(num);
+                item.setChecked(num > 0);
+                // The views are updated silently, so lis is called exactly once per tap.
+                showCount(vCount1, etNumber, countWatcher, num);
                 lis.onCountDidChange();
-                item.setChecked(num > 0);
-                vCount1.setText(num + "");
-                // This setText also triggers the watcher with the same number, so lis is called a
-                // second time.
-                etNumber.setText(num + "");
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +183,9 @@
                 // above 1; for example, 1 becomes 2 and the item is checked.
                 num++;
                 item.setCount(num);
+                item.setChecked(num > 1);
+                showCount(vCount1, etNumber, countWatcher, num);
                 lis.onCountDidChange();
-                item.setChecked(num > 1);
-                vCount1.setText(num + "");
-                etNumber.setText(num + "");
             }
         });
         // Tapping the row body returns this row to display mode and removes it from the open
@@ -249,4 +213,74 @@
             countViews.clear();
         }
     }
+
+    /**
+     * Returns the watcher of this EditText, attaching one the first time the view is bound.
+     */
+    private CountWatcher watcherFor(EditText etNumber) {
+        CountWatcher watcher = etMap.get(etNumber);
+        if (watcher == null) {
+            watcher = new CountWatcher();
+            etNumber.addTextChangedListener(watcher);
+            etMap.put(etNumber, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Shows the count in both views without notifying lis, and skips any view that already shows
+     * that text.
+     */
+    private void showCount(TextView vCount1, EditText etNumber, CountWatcher watcher, int count) {
+        String text = count + "";
+        if (!TextUtils.equals(vCount1.getText(), text)) {
+            vCount1.setText(text);
+        }
+        if (!TextUtils.equals(etNumber.getText(), text)) {
+            watcher.muted = true;
+            try {
+                etNumber.setText(text);
+            } finally {
+                watcher.muted = false;
+            }
+        }
+    }
+
+    /**
+     * Writes typed counts to the item it is currently bound to. Text set by the adapter itself
+     * arrives while muted and is ignored.
+     */
+    private class CountWatcher implements TextWatcher {
+        private PartBean item;
+        private boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            String str = s.toString();
+            // Empty text is ignored, so clearing the field keeps the count; typing "12" sets
+            // the count to 12 and notifies lis.
+            if (!TextUtils.isEmpty(str)) {
+                int temp;
+                try {
+                    temp = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int keeps the last count.
+                    return;
+                }
+                item.setCount(temp);
+                lis.onCountDidChange();
+            }
+        }
+    }
 }
